The logo screen's Handler does all of its work inside one long switch. The permission dialog and the start of the game are written out inline under bare `case 1` and `case 2`. Callers post those same bare numbers through `ShowDialog`, and the permission callback checks the request code again on every pass of its loop. The class is hard to read and easy to break, because the meaning of 1 and 2 sits in two separate places. Please simplify it so each step reads as what it does. Behaviour must stay exactly as it is today.

The activity has a small job, but its logic is tangled. `onCreate` asks for READ_PHONE_STATE and builds a Handler. The system answers in `onRequestPermissionsResult`, which turns the answer into a message number and posts it through `ShowDialog`. The Handler's `handleMessage` then does one of two things. On `case 1` it builds and shows an AlertDialog that cannot be cancelled, with an exit button and a retry button. On `case 2` it starts `Main` with CLEAR_TOP, finishes itself and turns off the transition animation.

The weakness is the numbers. The meaning of 1 and 2 is written down only in the switch labels. `onRequestPermissionsResult` uses the same literals in `ShowDialog(2)` and `ShowDialog(1)`. If anyone renumbers one side and forgets the other, a denied permission could start the game, or a grant could loop back to the dialog. Nothing in the code would flag it. There is also a third literal 1, the request code `REQUEST_READ_PHONE_STATE`, which has nothing to do with message 1 but looks just like it. A reader of `onRequestPermissionsResult` sees three 1s with two meanings.

The second weakness is that the switch is long. About thirty lines of dialog building, with two anonymous listeners, sit directly inside a `case` of an anonymous Handler subclass. That is two levels of anonymous classes nested in one another. `case 2` is shorter but still mixes intent setup with the dispatch. The switch should be a dispatch table and nothing more.

The third weakness is in `onRequestPermissionsResult`. It loops over `permissions` and, on every pass, reads `grantResults[i]` and then checks `requestCode == REQUEST_READ_PHONE_STATE`. The request code does not change between passes, so the check belongs before the loop. Inside the loop, the real decision is then a single if/else on the grant result, not two nested ifs.

My plan has three parts. First, I give names to the two message numbers. They become `MSG_ASK_PERMISSION` with value 1 and `MSG_START_MAIN` with value 2, both private static final ints. Both the switch labels and the `ShowDialog` calls use them, so the pairing is stated once. While I am there, I make `REQUEST_READ_PHONE_STATE` final as well. It is private and never reassigned, and making it final lets it sit beside the new constants as a true constant. The value stays 1. That matters because the permission callback is driven from outside with request code 1, and it must keep being honoured.

Second, I move the two case bodies into private methods, `showPermissionDialog` and `startMain`. The switch shrinks to two one-line cases plus the existing default. The dialog code keeps its exact order: build, `show()`, then `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The listeners keep calling `finish()`, `System.exit(0)`, `System.gc()` and `getImeiPermission()`. In a method of the activity, those unqualified calls still resolve to the activity, just as they did inside the anonymous Handler. `startMain` keeps `LogoActivity.this` in the Intent, the CLEAR_TOP flag, and the sequence of startActivity, finish and `overridePendingTransition(0, 0)`.

One detail needs care. The dialog builder is given `context`, and inside `handleMessage` that name refers to the `Handlerinit` parameter, not the static field, because the parameter shadows it. `onCreate` passes `this`, so both are the same activity today. Still, `Handlerinit` is public, and I do not want to quietly switch which context the dialog uses. So `showPermissionDialog` takes the context as an argument, and the Handler passes the `Handlerinit` parameter through. To capture it safely in the anonymous Handler on any language level, I mark the parameter `final`. That does not change the method's signature for callers. The comment about which context the dialog uses moves with the code and now describes the argument.

Third, `onRequestPermissionsResult` returns early when `requestCode` is not `REQUEST_READ_PHONE_STATE`. The loop then tests `grantResults[i]` directly. On a grant it prints the agree message and posts `MSG_START_MAIN` inside the same try/catch as before. On a denial it posts `MSG_ASK_PERMISSION` and then prints the refuse message, in that order as before. I keep the try/catch around the grant branch only, because the deny branch never had one. Adding one would change what escapes when `handler` is missing. Removing the existing one would change what escapes on the grant side. Neither belongs in a cleanup.

I considered collapsing the two branches into one call with a computed message number. That would force the two branches to share exception handling, which is exactly the difference I just decided to keep. It also moves the println order relative to the post. Two short branches read fine once the outer check is gone.

I also considered a richer dispatch, such as Runnables posted through `handler.post` instead of numbered messages. That would remove the numbers entirely. But `ShowDialog(int)` is public and is the entry point for message numbers, and the switch's `default` currently swallows any other value quietly. Keeping numbered messages keeps that contract. Naming them gets most of the readability without changing what posting an arbitrary number does.

Take two examples. A denial with request code 1 gives `permissions` of length 1 and `grantResults` of `{PERMISSION_DENIED}`. Today the loop runs once, sees request code 1, takes the else branch, calls `ShowDialog(1)` and prints "拒接开启". The Handler then shows the dialog with "退出" and "开通". After the change, the early check passes, the loop runs once and calls `ShowDialog(MSG_ASK_PERMISSION)`, which is 1. It prints the same line, and the Handler routes 1 to `showPermissionDialog` with the same activity context. A grant with request code 1 and `{PERMISSION_GRANTED}` posts 2 before and `MSG_START_MAIN` after. Both reach `startMain`, which launches `Main` and finishes the logo screen.

There is one edge case where behaviour shifts in theory. Today, for a foreign request code, the loop still reads `grantResults[i]` before checking the code. A callback where `grantResults` is shorter than `permissions` would therefore throw even though the result would be ignored. With the early return, a foreign request code never touches the arrays. The platform always delivers arrays of matching length, including the empty pair on a cancelled request, so for real callbacks nothing changes. For request code 1 the arrays are read exactly as before.

The class header and the comment in `onCreate` still hold. Messages 1 and 2 mean the same things, and the Handler is still built on the line after `getImeiPermission()`. I add short doc comments on the two new constants and update the `ShowDialog` doc so it names them next to their values. The "one pass" comment above the loop stays true. `getImeiPermission` is untouched, including its granted branch that sends no message. That is existing behaviour, and not something this cleanup should decide.

A test should pin down that request code 1 with a denial leaves the logo activity running with a dialog showing, and that a grant starts `Main` and finishes the logo activity. A third case should cover a different request code, such as 2, with a grant: neither effect happens and nothing is launched. That is the path the early return now handles on its own.

@@ -33,7 +33,11 @@
      * Sent with the request and compared in onRequestPermissionsResult, so results for other
      * request codes are ignored.
      */
-    private static int REQUEST_READ_PHONE_STATE = 1;  //设备信息的请求码
+    private static final int REQUEST_READ_PHONE_STATE = 1;  //设备信息的请求码
+    /** Handler message that shows the dialog asking for the permission again. */
+    private static final int MSG_ASK_PERMISSION = 1;
+    /** Handler message that starts Main and finishes this activity. */
+    private static final int MSG_START_MAIN = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,52 +54,20 @@
 	 * The Handler is created on the thread running onCreate, the main thread, so handleMessage can
 	 * build dialogs and start activities directly.
 	 */
-	public void Handlerinit(Context context){
+	public void Handlerinit(final Context context){
 	         handler= new Handler(){  
 		
 	        @Override  
 	        public void handleMessage(Message msg){  
 	        	super.handleMessage(msg);
 	                switch (msg.what) {
-	                case 1:
-	                	 String title  = "请开通相关权限，授权获取IMEI码，否则无法正常使用本应用！";
-	     				 final String yes = "退出";
-	     				 final String no = "开通";
-	     				 // Uses the parameter passed from onCreate, which is this activity, as the
-	     				 // dialog's window context.
-	     				 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	     				 AlertDialog dialog = builder.setMessage(title).setPositiveButton(yes, new DialogInterface.OnClickListener() {
-	     					    @Override
-	     						public void onClick(DialogInterface dialogInterface, int i) {
-	     					    	dialogInterface.dismiss();
-	     					    	// finish alone would leave the process alive; System.exit(0)
-	     					    	// ends it so the game cannot go on without the permission.
-	     					    	finish();
-	     					    	System.exit(0);
-	     					    	System.gc();
-	     						}}).setNegativeButton(no, new DialogInterface.OnClickListener() {
-	     					    	@Override
-	     					    	public void onClick(DialogInterface dialog, int which) {
-	     					    		dialog.dismiss();
-	     					    		// Asks for the permission again, and the answer comes back
-	     					    		// through onRequestPermissionsResult.
-	     					    		getImeiPermission();
-	     					    	}}).create();
-	     				   dialog.show();
-	     				   // With both settings off, the dialog closes only through one of its two
-	     				   // buttons.
-	     				   dialog.setCanceledOnTouchOutside(false);
-	     				   dialog.setCancelable(false);
+	                case MSG_ASK_PERMISSION:
+	                	// The parameter passed from onCreate, which is this activity, is the
+	                	// dialog's window context.
+	                	showPermissionDialog(context);
 	                	break;
-	                case 2:
-	        			Intent intent = new Intent(LogoActivity.this, Main.class);
-	        			// CLEAR_TOP drops any Main instance already above an existing one in the
-	        			// task, so only one game screen is left.
-	        			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    				startActivity(intent);
-	    				LogoActivity.this.finish();
-	    				// Passing 0 for both animations switches to Main with no transition.
-	    				LogoActivity.this.overridePendingTransition(0, 0);
+	                case MSG_START_MAIN:
+	                	startMain();
 	                	break;
 	                default:
 	                	break;
@@ -103,6 +75,53 @@
 	                }  
 	             };  
 	         }
+	
+	/**
+	 * Shows the dialog that cannot be cancelled: one button ends the process, the other asks for
+	 * the permission again. dialogContext is used as the dialog's window context.
+	 */
+	private void showPermissionDialog(Context dialogContext){
+		String title  = "请开通相关权限，授权获取IMEI码，否则无法正常使用本应用！";
+		final String yes = "退出";
+		final String no = "开通";
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		AlertDialog dialog = builder.setMessage(title).setPositiveButton(yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				// finish alone would leave the process alive; System.exit(0)
+				// ends it so the game cannot go on without the permission.
+				finish();
+				System.exit(0);
+				System.gc();
+			}}).setNegativeButton(no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Asks for the permission again, and the answer comes back
+					// through onRequestPermissionsResult.
+					getImeiPermission();
+				}}).create();
+		dialog.show();
+		// With both settings off, the dialog closes only through one of its two
+		// buttons.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Starts Main and finishes this activity.
+	 */
+	private void startMain(){
+		Intent intent = new Intent(LogoActivity.this, Main.class);
+		// CLEAR_TOP drops any Main instance already above an existing one in the
+		// task, so only one game screen is left.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		LogoActivity.this.finish();
+		// Passing 0 for both animations switches to Main with no transition.
+		LogoActivity.this.overridePendingTransition(0, 0);
+	}
 	
 	public void getImeiPermission(){
 	    int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
@@ -121,22 +140,22 @@
 	 @Override
 	    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	    	   if (requestCode != REQUEST_READ_PHONE_STATE) {
+	    	        return;
+	    	   }
 	    	   // One result for each permission asked for; only READ_PHONE_STATE is requested, so
 	    	   // there is one pass.
 	    	   for (int i = 0; i < permissions.length; i++) {
-	    	        int grantResult = grantResults[i];
-	    	        if(requestCode == REQUEST_READ_PHONE_STATE){
-	    	        	if (grantResult == PackageManager.PERMISSION_GRANTED) {
-	    	        		System.out.println("onRequestPermissionsResult   同意开启 " );
-	    	        		try {
-	    	        			ShowDialog(2);
-	    	        		}catch(Exception e){
+	    	        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+	    	        	System.out.println("onRequestPermissionsResult   同意开启 " );
+	    	        	try {
+	    	        		ShowDialog(MSG_START_MAIN);
+	    	        	}catch(Exception e){
 	    	        			
-	    	        		}
-	    	        	} else {
-	    	        		ShowDialog(1);
-	    	    			System.out.println("onRequestPermissionsResult   拒接开启 " );
 	    	        	}
+	    	        } else {
+	    	        	ShowDialog(MSG_ASK_PERMISSION);
+	    	        	System.out.println("onRequestPermissionsResult   拒接开启 " );
 	    	        }
 	    	        
 	    	   }
@@ -145,8 +164,9 @@
 	    }
 
 	 /**
-	  * Takes a pooled Message with what set to judge (1 shows the dialog, 2 starts Main; other
-	  * values fall through to default) and posts it to the Handler, which must already exist.
+	  * Takes a pooled Message with what set to judge (MSG_ASK_PERMISSION, 1, shows the dialog;
+	  * MSG_START_MAIN, 2, starts Main; other values fall through to default) and posts it to the
+	  * Handler, which must already exist.
 	  */
 	 public void ShowDialog(int judge){
 		 Message msg = Message.obtain() ;
